When the property alert sheet does not do what the user expects, the log rarely explains why. A saved search that is not in the loaded list, a frequency choice that is never sent, a starting choice replaced by Daily and a pre-market alert whose frequency is not recognised all pass without a word. A failed save says only that it failed. Each of these cases should leave a message with the ids, frequencies and counts needed to diagnose it, without the search criteria. What the sheet shows and what is sent to the server must stay the same.

The only diagnostic around the save today is the `Timber.e` call in the `ResultWrapper.Error` branch, with the fixed text "Property alert frequency not saved". It carries the exception, but not the search, the frequency that was sent or what the sheet shows afterwards. The other places where this class substitutes a value or gives up say nothing at all, and those are the harder ones to diagnose because no exception marks them.

The worst case starts in `setSavedSearchId`. The lookup chain over `savedSearches` ends in null when no entry has the given id, and `searchId` becomes null. Later, `updateFrequency` stores the new choice in `selectedFrequency`, emits it, and leaves at `searchId ?: return`. The user sees the new frequency selected, nothing reaches the server, and the log is empty. That looks exactly like a successful save until the sheet is opened again.

A null `searchId` is also the normal state after `setCreatePropertyAlertData`, where the search is not saved yet and a local choice is correct. So a warning on every null id would be noise, and a debug line on every null id would hide the real loss. `updateFrequency` needs to know which of the two it is in. I keep the id that was passed to `setSavedSearchId` in a private field, `requestedSavedSearchId`, and clear it in `setCreatePropertyAlertData`. Only log statements and the conditions that choose between them read it, so it cannot alter what is sent.

I considered making the lookup miss throw, or falling back to the numeric id as text when the search is not found. Both would change behaviour: the first would crash a sheet that opens today, and the second would send saves that are not sent now. Whether such a save is right is a separate question, and the new warning is what would give someone the facts to answer it.

Take id 42 while `savedSearches` is empty, and then a pick of Daily. Under the present lines `searchId` is null, the sheet shows Daily, and nothing is logged. Under the new lines the lookup warns that saved search 42 is not among the 0 loaded, and the pick warns that the frequency is not sent because saved search 42 is unknown. If three other searches were loaded, the first warning would say 3 instead. That count matters, because zero usually means that the list has not arrived, whereas three means that the list is there but does not hold the id.

To log the miss, I split the lookup into a local `criteria` and the derivation of `searchId` from it. The UUID is still preferred and the numeric id is still the fallback. Having `criteria` at hand also lets me note at debug level that a search has no UUID and is saved under its numeric id. That explains why a later message names "42" rather than a UUID. Both messages contain only ids and, for the miss, a count, because the criteria describe what a person is searching for and do not belong in a log.

The list itself deserves a line as well. The observer in `init` turns a null emission, or a null second element, into an empty list, so afterwards nobody can tell "no list" from "a list with no entries". I log the two cases differently and give the size in the second one. Both are at debug level, since a null may well be an ordinary state before loading finishes. The value assigned to `savedSearches` is the same expression as before.

In the pre-market mapping, a stored frequency whose `apiKey` matches no `DeliveryFrequency` name becomes null. The entity is still kept, and the next save sends it with that null. This is a quiet loss of information about an alert that the user is not even editing, so it gets a warning with the saved search id and the unmatched `apiKey`. A delivery that has no frequency at all is skipped by the `?.let`, so it also produces a null but no warning, which is right because nothing failed to match.

`publish` replaces a stored frequency that the sheet does not offer with Daily. For a search on Immediate without notification permission, the sheet opens on Daily while the stored alert still says Immediate. At present that disagreement leaves no trace. I log it at info level together with `showImmediateOption` and `hasNotificationPermission`, because those two flags decide whether Immediate is offered. It is expected behaviour, so a warning would be too loud. When a saved search has no known frequency, a debug line says that Daily is shown for that reason. For a new search `current` is always null, so `requestedSavedSearchId` keeps that line out of the create path.

For the save, I compute the combined list once inside the coroutine, as `alerts`, and pass it with `id` to `updateSavedSearch`. The list is still built from `otherAlerts` and `preference` at the same point, inside the launched block, so the request is unchanged and the logged count describes the list that is really sent. A debug line marks the start and another marks success before the saved searches are reloaded. A start without a matching end then points to a save that is still running or was cancelled.

The failure message should also say what the sheet does next. The present condition restores `previous` only if `selectedFrequency` still equals the frequency of this save. I evaluate that condition once into `rollBack`, log the outcome, and then act on the same value, so the message and the action cannot disagree. Suppose that the sheet shows Daily, the user picks Never for search 42, two pre-market alerts are kept, and the save fails. Today the log has the exception and the fixed text. With the new lines it names search 42, the `apiKey` of Never, 3 alerts, and the restoring of Daily's `apiKey`. If the user has picked Immediate in the meantime, the message says that the later choice is kept, and nothing is rolled back.

`previous` can be null if `updateFrequency` runs before either setter. In that case `searchId` is null too, so that call returns before any save. I still read `shown?.apiKey` with a safe call because the type allows null. I log `apiKey` rather than the frequency object, since I would have to check what its `toString` gives, and `apiKey` is already used as text in this class. I leave `DeliveryFrequency.valueOf` alone, because it already throws an `IllegalArgumentException` for an unknown name.

No public signature changes. Dagger's generated factory calls the constructor with `savedSearchModel`, `updateSavedSearch` and `coroutineScope`, and that call stays valid. `Timber` is already in use here, so no new dependency is involved. All messages that carry values use format arguments, as `Timber` expects, so the formatting is left to `Timber`.

A test can plant a recording `Timber.Tree` and check levels and contents. It should pin down that a lookup miss followed by a pick gives two warnings and no call to the use case, while a pick after `setCreatePropertyAlertData` gives no warning. It should also cover a failed save with and without a later pick, checking both the message and the last emitted frequency. Finally, an existing saved search with an unmatched pre-market frequency should warn once per such delivery and still send that alert with the next save.

@@ -69,17 +69,42 @@
      */
     private var savedSearches: List<SavedSearchPreference> = emptyList()
 
+    /**
+     * The id last passed to setSavedSearchId, or null for a search about to be saved. It serves the
+     * log only: with a null searchId it tells an unknown saved search from a new one.
+     */
+    private var requestedSavedSearchId: Long? = null
+
     init {
         // Keeps the list current. A null emission, or a null second element of the pair, becomes
-        // an empty list.
-        savedSearchModel.savedSearchObservable.add(Observer { searches, _, _ -> savedSearches = searches?.second.orEmpty() })
+        // an empty list, and the log tells that apart from a list that really has no entries.
+        savedSearchModel.savedSearchObservable.add(Observer { searches, _, _ ->
+            savedSearches = searches?.second.orEmpty()
+            if (searches?.second == null) {
+                Timber.d("Saved searches emitted without a list, treated as empty")
+            } else {
+                Timber.d("Saved searches emitted: %d", savedSearches.size)
+            }
+        })
     }
 
     override fun setSavedSearchId(savedSearchId: Long, hasNotificationPermission: Boolean, showImmediateOption: Boolean) {
         // Prefers the server UUID and falls back to the numeric id as text. For example, criteria
         // with no UUID and id 42 give "42".
-        searchId = savedSearches.firstOrNull { it.searchCriteria.savedSearchId == savedSearchId }?.searchCriteria
-            ?.let { it.savedSearchUUID ?: it.savedSearchId?.toString() }
+        val criteria = savedSearches.firstOrNull { it.searchCriteria.savedSearchId == savedSearchId }?.searchCriteria
+        searchId = criteria?.let { it.savedSearchUUID ?: it.savedSearchId?.toString() }
+        requestedSavedSearchId = savedSearchId
+        if (criteria == null) {
+            // Zero loaded searches usually means the list has not arrived, any other number that
+            // the list does not hold this id.
+            Timber.w(
+                "Saved search %d is not among the %d loaded, so its alert cannot be saved",
+                savedSearchId,
+                savedSearches.size
+            )
+        } else if (criteria.savedSearchUUID == null) {
+            Timber.d("Saved search %d has no UUID, its alert is saved under the numeric id", savedSearchId)
+        }
         // Keeps only stored PreMarketListings preferences and turns each delivery into an entity.
         // Email maps to EMAIL and any other method to PUSH. The frequency is matched to a
         // DeliveryFrequency name ignoring case, or is null when none matches. A null isActive
@@ -90,7 +115,18 @@
                 preference.delivery.orEmpty().map {
                     SavedSearchPreferencesEntity(
                         deliveryType = if (it.deliveryType == DeliveryMethod.Email) DeliveryType.EMAIL else DeliveryType.PUSH,
-                        frequency = it.frequency?.let { f -> DeliveryFrequency.values().firstOrNull { d -> d.name.equals(f.apiKey, true) } },
+                        frequency = it.frequency?.let { f ->
+                            DeliveryFrequency.values().firstOrNull { d -> d.name.equals(f.apiKey, true) }.also { match ->
+                                // The alert is still kept, and the next save sends it without a frequency.
+                                if (match == null) {
+                                    Timber.w(
+                                        "Saved search %d has a pre-market alert with unknown frequency %s",
+                                        savedSearchId,
+                                        f.apiKey
+                                    )
+                                }
+                            }
+                        },
                         isActive = it.isActive == true,
                         preferenceType = AlertPreferenceType.PREMARKET_LISTINGS
                     )
@@ -108,6 +144,7 @@
         // With no search id and no kept alerts, updateFrequency only changes the shown choice,
         // because nothing exists yet to save it to.
         searchId = null
+        requestedSavedSearchId = null
         otherAlerts = emptyList()
         publish(null, hasNotificationPermission, showImmediateOption)
     }
@@ -122,6 +159,22 @@
         )
         selectedPreferenceTypeSubject.emit(PreferenceType.PropertyAlerts)
         supportedFrequenciesSubject.emit(supported)
+        if (current != null && current !in supported) {
+            // The sheet and the stored alert disagree until a frequency is picked and saved.
+            Timber.i(
+                "Stored frequency %s is not offered, showing %s (immediate option %b, notification permission %b)",
+                current.apiKey,
+                NotificationFrequency.Daily.apiKey,
+                showImmediateOption,
+                hasNotificationPermission
+            )
+        } else if (current == null && requestedSavedSearchId != null) {
+            Timber.d(
+                "Saved search %d has no known property alert frequency, showing %s",
+                requestedSavedSearchId,
+                NotificationFrequency.Daily.apiKey
+            )
+        }
         // A frequency the sheet does not offer falls back to Daily. For example, a search on
         // Immediate without notification permission opens on Daily. The value is also kept in
         // selectedFrequency for updateFrequency.
@@ -133,8 +186,21 @@
         val previous = selectedFrequency
         selectedFrequency = frequency
         selectedFrequencySubject.emit(frequency)
-        // For a search not yet saved, the choice stays local.
-        val id = searchId ?: return
+        val id = searchId
+        if (id == null) {
+            // For a search not yet saved, the choice stays local. So does a choice for a saved
+            // search that setSavedSearchId did not find, and that one never reaches the server.
+            if (requestedSavedSearchId == null) {
+                Timber.d("Frequency %s kept locally, the search is not saved yet", frequency.apiKey)
+            } else {
+                Timber.w(
+                    "Frequency %s not sent, saved search %d is unknown",
+                    frequency.apiKey,
+                    requestedSavedSearchId
+                )
+            }
+            return
+        }
         // The uppercased apiKey must name a DeliveryFrequency constant, or valueOf throws
         // IllegalArgumentException before anything is launched. Never is sent as an inactive
         // alert.
@@ -147,13 +213,28 @@
         coroutineScope.launch {
             // The whole list is sent, the kept pre-market alerts plus the new home alert, paired
             // with the search id. On success the saved searches are reloaded.
-            when (val result = updateSavedSearch(otherAlerts + preference to id)) {
-                is ResultWrapper.Success -> savedSearchModel.updateSavedSearch()
+            val alerts = otherAlerts + preference
+            Timber.d("Saving property alert frequency %s for search %s, %d alerts in all", frequency.apiKey, id, alerts.size)
+            when (val result = updateSavedSearch(alerts to id)) {
+                is ResultWrapper.Success -> {
+                    Timber.d("Property alert frequency %s saved for search %s", frequency.apiKey, id)
+                    savedSearchModel.updateSavedSearch()
+                }
                 is ResultWrapper.Error -> {
-                    Timber.e(result.exception, "Property alert frequency not saved")
                     // Rolls back only if no other frequency was picked since this save began, so a
                     // later pick keeps its own value.
-                    if (selectedFrequency == frequency) {
+                    val rollBack = selectedFrequency == frequency
+                    val shown = if (rollBack) previous else selectedFrequency
+                    Timber.e(
+                        result.exception,
+                        "Property alert frequency not saved for search %s: sent %s among %d alerts, %s %s",
+                        id,
+                        frequency.apiKey,
+                        alerts.size,
+                        if (rollBack) "restoring" else "keeping the later choice",
+                        shown?.apiKey
+                    )
+                    if (rollBack) {
                         selectedFrequency = previous
                         selectedFrequencySubject.emit(previous)
                     }
